The base class for the document content providers can cancel the queued sync operations of every row a delete matches, but it can remove a cached file only one path at a time. A provider whose delete matches several rows has to read the paths and loop over them itself, and any row it misses leaves a cached file behind with nothing pointing to it. Providers should be able to clear the cached files of all rows a delete will hit, given that delete's uri and selection. The existing helpers must keep working exactly as they do now.

The two cleanup helpers work at different levels. The one for sync operations covers all rows matching a selection, as its javadoc says. The one for cached files, deleteLocalFile, takes a single localPath and a DocsSource, and does its work only when that path is not empty. Nothing in it knows about rows, so a delete that hits many rows gets help with its queued operations but not with its files.

That matters because of the order of things. The header comment says that subclasses call the helpers before their SQL delete, while the rows can still be read. Once the rows are gone, so is the record of where their files were. If a provider handles only the first path, the other files stay on the device and no row leads to them any more. Several providers already call deleteLocalFile with one path. Whether any of them also loops over rows still has to be checked, but the base class gives them no help with it.

I want a helper that takes the same uri, selection and selectionArgs as the coming delete and finds the paths itself. It goes through query, as the header describes for the sync helper, so each provider's own table handling applies. The column name has to be a parameter: the base class has no constant for the path column, and the tables probably do not all agree on one name. The DocsSource is also passed in, because deleteLocalFile needs it for the encryption state.

The other obvious route is to fold file removal into cancelPendingSyncs, so that one query serves both jobs. I decide against it. That method needs an ItemType and a ProviderType, which a provider that keeps only local files has no use for, and its present callers would suddenly lose files they did not ask to lose. A separate method, deleteLocalFilesForSelection, leaves both existing signatures and their behaviour alone and lets a provider pick what it needs. The price is a second query for a provider that wants both, which I accept on a delete path.

Inside the new method I collect the paths first, close the cursor, and only then remove files. File removal can be slow, and I would rather not hold a cursor on the table during it. The paths go into a LinkedHashSet, so that a path which occurs in two matching rows is handed over once, and the order of the rows is kept. Each path then goes to deleteLocalFile, so the check for rows without a local copy and the encryption lookup stay in one place.

Take a selection that matches four rows with the paths /files/a.pdf, /files/b.pdf, null and /files/a.pdf. Today a provider that passes the first row's path to deleteLocalFile removes a.pdf, and b.pdf remains unless the provider goes through the rows itself. With the new method the set holds a.pdf, b.pdf and null. The two real paths each reach the file DAO once, and null stops at the TextUtils.isEmpty check. A selection that matches nothing gives an empty set, so no file is touched.

A few edges deserve a thought. If query returns null, the set stays empty and the method ends quietly. If the returned cursor lacks the requested column, getColumnIndexOrThrow raises an exception that names the problem, and the finally block still closes the cursor; a misspelt column is a programming error and should not pass as "no files". If removing one file throws, the exception reaches the provider and later files are not tried. Since the call comes before the SQL delete, the rows are then still there for another attempt. The method looks only at matching rows, so a file shared with a row outside the selection would go too; whether any table allows that still has to be checked.

The comments have to follow. The header speaks of two helpers and would become false, so it now describes three. The class javadoc gains the rule that the uri and selection must be those of the coming delete, and the javadoc of cancelPendingSyncs says that it leaves cached files in place. No provider changes its behaviour until it calls the new method, so adopting it is a separate step for each of them.

A test can use a small subclass whose query returns a MatrixCursor with the four rows above. It should pin down that a.pdf and b.pdf are each removed once and in that order, that the null path is skipped, that the cursor is closed before the first removal, and that the uri, selection and arguments arrive in query unchanged. A second case with a null cursor should show that nothing is removed and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Gives the document content providers two cleanup helpers for their delete paths. One reads _id
+ * Gives the document content providers three cleanup helpers for their delete paths. One reads _id
  * and _syncMgrID through the subclass's own query and asks the SyncManager singleton to drop the
- * pending operations of each synced row. The other removes a cached local file through the file
- * DAO, using the doc source's encryption state. Subclasses call them before their SQL delete,
- * while the rows can still be read.
+ * pending operations of each synced row. Another removes a single cached local file through the
+ * file DAO, using the doc source's encryption state. The third reads the local paths through the
+ * subclass's query and removes the cached file of every matching row. Subclasses call them before
+ * their SQL delete, while the rows can still be read.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants.DocsSource;
@@ -23,14 +27,16 @@
 import unnamed.SyncManager;
 
 /**
- * Base class for the document content providers
+ * Base class for the document content providers. The cleanup helpers that take a uri and a
+ * selection must get those of the coming delete, so that they read the same rows.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
     public static final String LOG_TAG = "a";
 
     /**
-     * Deletes the pending sync operations of the rows matching the selection.
+     * Deletes the pending sync operations of the rows matching the selection. The cached files of
+     * those rows stay; {@link #deleteLocalFilesForSelection} removes them.
      */
     public void cancelPendingSyncs(Uri uri, String selection,
             String[] selectionArgs, ItemType itemType, ProviderType source) {
@@ -67,6 +73,38 @@
         }
     }
 
+    /**
+     * Removes the cached local files of all rows matching the selection.
+     *
+     * @param pathColumn name of the column that holds the local file path in the uri's table
+     */
+    public void deleteLocalFilesForSelection(Uri uri, String selection,
+            String[] selectionArgs, String pathColumn, DocsSource source) {
+
+        // Rows may share a file, so each path is kept once, in row order.
+        Set<String> localPaths = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[] { pathColumn };
+            cursor = query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null) {
+                int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
+                while (cursor.moveToNext()) {
+                    localPaths.add(cursor.getString(pathIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Files are removed only after the cursor is closed; deleteLocalFile skips empty paths.
+        for (String localPath : localPaths) {
+            deleteLocalFile(localPath, source);
+        }
+    }
+
     public void deleteLocalFile(String localPath, DocsSource source) {
     	// TextUtils.isEmpty is true for null and empty, so rows without a local copy are skipped.
     	if (!TextUtils.isEmpty(localPath)) {
